The binding's members are hard to scan. The attachment view and the public view model sit apart from the other view references and from the protected model field. DEFAULT_FLAG is filled in by a separate static block instead of where it is declared. Callers should see no difference.

The class declares `DEFAULT_FLAG` as a blank `static final int` and assigns it 0 in a `static` block further down. The field `attachment` and the public `viewModel` sit right under it, apart from everything else. All the other view references, such as `appBar`, `basicDropSelect` and `contentGroup`, are grouped after `bind()` in roughly alphabetical order. The protected `mViewModel` sits there too. Anyone checking which views the binding holds, or how the two model fields relate, has to look in two places. The static block is three lines of ceremony around a single constant.

The simplest fix is to initialise `DEFAULT_FLAG = 0` at its declaration and drop the static block. `attachment` then moves into the view-reference group next to `appBar`, where the alphabetical order puts it. `viewModel` moves, with its doc comment, directly above `mViewModel`. That keeps the two model fields side by side, so their relationship is obvious to whoever touches `setViewModel` next. I also considered merging `viewModel` and `mViewModel` into one field. `getViewModel` reads `viewModel`, but the generated subclass probably writes `mViewModel`, and that still has to be checked. Merging them could change what `getViewModel` returns, so that stays out of scope here.

Moving field declarations does not change behaviour. Every final view field is assigned in the constructor, and Java does not care where in the class body the field is declared. There is only one static initialiser, so no ordering between static blocks is disturbed. One subtle point is that `DEFAULT_FLAG` becomes a compile-time constant. Code that reads it now gets the literal 0 inlined, which is the same value as before and could only widen what callers may do with it, for example use it in a switch label. Names, types and visibility all stay as they are. So `binding.attachment` in the activity and in the timer and dialog listener, and `binding.progressBar`, still resolve to the same references.

For example, `DEFAULT_FLAG` reads 0 today after class initialisation, and afterwards it is the constant 0. `getViewModel()` returns whatever is in `viewModel`: null before anything assigns it, both now and afterwards. A test only needs to check that `bind()` on an inflated layout exposes the same `attachment` instance through the field and through `getMultiAttachmentDeliveryInput()`.

@@ -29,18 +29,7 @@
 
 public abstract class ActivityDeliveryOrderInputBinding extends ViewDataBinding {
 
-    public static final int DEFAULT_FLAG;
-
-    public final MultiAttachment attachment;
-
-    /**
-     * Returned by getViewModel. Assigning it is left to the subclass's setViewModel.
-     */
-    public DeliveryOrderViewModel viewModel;
-
-    static {
-        DEFAULT_FLAG = 0;
-    }
+    public static final int DEFAULT_FLAG = 0;
 
     public ActivityDeliveryOrderInputBinding(Object _bindingComponent, View _root, AppCompatTextView titleText, MultiSaveButton saveButton, DropSelectDoubleNewUi doubleDropSelect, DropSelectBasicNewUi basicDropSelect, InputFieldOutline firstInputField, InputFieldOutline secondInputField, MultiAttachment attachment, RecyclerView itemList, ScannerSwitch scannerSwitch, AppCompatTextView labelText1, AppCompatTextView labelText2, AppCompatTextView labelText3, AppCompatTextView labelText4, AppCompatTextView labelText5, AppCompatTextView labelText6, AppCompatTextView labelText7, AppBarBasic appBar, Group contentGroup) {
         // The last argument reserves 18 observable-field slots that the subclass can register
@@ -77,6 +66,7 @@
     }
 
     public final AppBarBasic appBar;
+    public final MultiAttachment attachment;
     public final DropSelectBasicNewUi basicDropSelect;
     public final Group contentGroup;
     public final DropSelectDoubleNewUi doubleDropSelect;
@@ -98,6 +88,11 @@
     /** The loading indicator the screen shows in place of the form (looked up beside the bound views). */
     public final android.widget.ProgressBar progressBar;
 
+    /**
+     * Returned by getViewModel. Assigning it is left to the subclass's setViewModel.
+     */
+    public DeliveryOrderViewModel viewModel;
+
     protected DeliveryOrderViewModel mViewModel;
 
     public DeliveryOrderViewModel getViewModel() {
